The controller keeps its seek bar on a 0 to 1000 scale, but that scale is spelled out by hand wherever it matters. The literal 1000 appears in the seek handler and in the progress refresh, the buffer is scaled by a bare 10, and the refresh interval is another unrelated 1000. Changing the scale, or checking that both directions of the mapping agree, means finding and matching several scattered expressions. The scale should be stated once and the conversions written once, with exactly the same behaviour for playback, seeking and buffering as today.

Today the seek bar scale is implicit. In `onProgressChanged` a user's drag becomes a position through `(int) ((long) mPlayer.getDuration() * progress / 1000)`. In `setProgress` the reverse runs through `(int) (1000L * position / duration)`. The buffer is set through `mPlayer.getBufferPercentage() * 10`, where the 10 is only correct because 1000 divided by 100 is 10. None of these expressions refers to the others. Each keeps its own comment explaining the scale.

A second 1000 sits in `mUpdate`, as `postDelayed(this, 1000)`. That one is a delay in milliseconds and has nothing to do with the seek bar. A reader scanning for the scale constant would still trip over it, and anyone changing the scale by search and replace could change the tick rate by mistake.

I want one named value for the top of the scale and a second, separate one for the refresh interval. I also want small static helpers for the three conversions: progress to position, position to progress, and buffer percent to progress. The two call sites then read as what they mean. The overflow reasoning and the worked examples move onto the helpers, next to the arithmetic they describe.

One alternative the code suggests is to call `mProgress.setMax` with the constant in the constructor, or to read `mProgress.getMax()` instead of a constant. I am leaving both alone. The layout probably already sets the maximum, and reading or overriding it here would change behaviour if it does not. This is meant to be a pure restructuring. A plain `private static final int` matches what the literals do now.

The arithmetic has to stay bit for bit the same. For progress to position I keep the widening to long before the multiply, so `(long) duration * progress / PROGRESS_MAX`. With progress 250 and a 90000 ms duration, the present code gives 90000 × 250 / 1000 = 22500. The helper gives the same 22500. For position to progress I keep `(long) PROGRESS_MAX * position / duration`. That is the same as `1000L * position / duration`, because the left operand is long in both forms. A position of 30000 in 120000 ms gives 250 either way.

The buffer case needs a little care. Writing `percent * PROGRESS_MAX / 100` instead of `percent * 10` gives identical results for every value from 0 to 100, because the multiply is exact and 100 divides it evenly. For example, 37 gives 370 in both. The product would overflow int only for a percentage in the millions, which a buffer percentage never reaches.

The zero-duration guard stays in `setProgress` rather than moving into the helper. Skipping `setProgress` on the seek bar when the duration is 0 leaves the thumb where it was. Making the helper return 0 would instead snap it to the start, which would be a visible change. The helper's comment states that the caller must ensure a duration above zero, and the guard's own comment shrinks to the one reason it exists.

The helpers are static and private. They touch neither `mPlayer` nor the views, so they are plain functions of their arguments. Nothing outside the class sees them. The public surface stays exactly as it is: `setMediaPlayer`, `setAnchorView`, `show`, `hide` and the `MediaPlayerControl` interface. The activity, the dialog and the fragment that create or implement the controller are unaffected. `onProgressChanged` still passes `mPlayer.getDuration()` at the moment of the drag, just as before, and still updates `mCurrentTime` from the computed position.

The comment at the top of the file says seek bar progress is kept on a 0 to 1000 scale. That remains true, since the constant is 1000. The old inline comments move to the helpers, so none of them is left describing code that has gone.

A test of this should pin down the round trip and the edges. Progress 0 and 1000 should map to 0 and the full duration. A position equal to the duration should map to 1000. A duration near the int limit, such as two billion milliseconds at progress 1000, should not overflow. Buffer percentages of 0, 37 and 100 should give 0, 370 and 1000. It should also check that the refresh still reposts every 1000 ms while the bar is visible.

@@ -50,6 +50,11 @@
 	private TextView mCurrentTime, mEndTime;
 	private boolean mDragging;
 
+	/** Upper end of the seek bar scale; progress p stands for p / PROGRESS_MAX of the duration. */
+	private static final int PROGRESS_MAX = 1000;
+	/** Delay between refreshes of the seek bar, times and play icon while the bar is shown. */
+	private static final int UPDATE_INTERVAL_MS = 1000;
+
 	/**
 	 * Stops rescheduling itself once the bar is hidden or has no player, so a single post keeps
 	 * refreshing only while visible; skipping setProgress while dragging keeps the thumb from
@@ -62,7 +67,7 @@
 				if (!mDragging) {
 					setProgress();
 				}
-				postDelayed(this, 1000);
+				postDelayed(this, UPDATE_INTERVAL_MS);
 			}
 		}
 	};
@@ -108,10 +113,7 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && mPlayer != null) {
-					// Maps 0..1000 back to milliseconds, e.g. progress 250 of a 90000 ms video
-					// seeks to 22500; the long cast keeps duration * 1000 from overflowing int for
-					// long videos.
-					int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+					int position = positionForProgress(progress, mPlayer.getDuration());
 					mPlayer.seekTo(position);
 					mCurrentTime.setText(stringForTime(position));
 				}
@@ -190,15 +192,36 @@
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
 		if (duration > 0) {
-			// e.g. 30000 of 120000 ms gives 250; a duration of 0 is skipped to avoid dividing by
-			// zero.
-			mProgress.setProgress((int) (1000L * position / duration));
-		}
-		// Buffer percentage 0..100 times 10 matches the 0..1000 scale.
-		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+			// A duration of 0 is skipped to avoid dividing by zero.
+			mProgress.setProgress(progressForPosition(position, duration));
+		}
+		mProgress.setSecondaryProgress(progressForPercent(mPlayer.getBufferPercentage()));
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
 		updatePausePlay();
+	}
+
+	/**
+	 * Maps a seek bar value back to milliseconds, e.g. progress 250 of a 90000 ms video gives
+	 * 22500. The long cast keeps duration * progress from overflowing int for long videos.
+	 */
+	private static int positionForProgress(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
+	}
+
+	/**
+	 * Maps a position in milliseconds onto the seek bar scale, e.g. 30000 of 120000 ms gives
+	 * 250. The caller must make sure duration is above zero.
+	 */
+	private static int progressForPosition(int position, int duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
+	}
+
+	/**
+	 * Maps a buffer percentage 0..100 onto the seek bar scale, e.g. 37 gives 370.
+	 */
+	private static int progressForPercent(int percent) {
+		return percent * PROGRESS_MAX / 100;
 	}
 
 	private void updatePausePlay() {
